Whenever the birthday picker is opened it starts at 16 July 1990, even if the user already has a birthday on screen. Changing an existing birthday by a few days means scrolling back from 1990 first. The picker should open at the birthday currently shown.

Today showDateTimePicker always builds its DatePickerDialog with the fixed start values 1990, 6, 16. The month is zero-based, so the picker opens at 1990-07-16. It does this whatever userBirthday holds. The listener writes the chosen date back as year, one-based month and day joined by '-', with no padding, for example 1990-7-16. So the text the picker produces can be read back without trouble. A birthday loaded from the server is probably in a similar dashed form.

I will read the start date from userBirthday itself, not from user.getBirthday(). The on-screen text is what the save request sends. It is also what reflects a date picked earlier in the same session that has not been saved yet. Reopening the picker should land on that pending value. The fixed date stays as the fallback. I parse the text by splitting on '-'. I only take the result when there are exactly three parts, all three parse as integers, and the month is 1 to 12 and the day 1 to 31. Otherwise the defaults 1990, 6, 16 are used. I parse into temporaries and assign all three values together, so a half-parsed string can never mix with the defaults. The method's doc comment currently says the picker opens at 1990-07-16, so I reword it to describe the fallback.

Edge cases. If the layout's default placeholder text is showing, the split does not give three numeric parts, so the picker falls back. A zero-padded value such as "1990-07-16" parses to month 7 and opens at July. A value with a trailing time part fails parsing on the day and falls back. A stored birthday outside 1949 to 1996 opens where it is; the existing bounds checks in onDateSet still reject picking such a date, and they are unchanged. A test should check three cases: placeholder text opens at 1990-07-16, "1985-3-9" opens at March 9 1985, and "1990-13-1" falls back.

For example, with "1985-3-9" shown, the picker currently opens at year 1990, month index 6, day 16. With the new logic it opens at year 1985, month index 2, day 9. With non-date text it still opens at 1990, 6, 16.

@@ -382,12 +382,30 @@
 	
 
 	/**
-	 * The picker opens at 1990-07-16 (month 6 is zero-based) and accepts dates from 1949-01-01 to
+	 * The picker opens at the birthday currently shown when it reads as year-month-day, otherwise
+	 * at 1990-07-16 (month 6 is zero-based), and accepts dates from 1949-01-01 to
 	 * 1996-01-01 inclusive. Both bounds and the pick use the same Date constructor, so the
 	 * comparisons stay consistent. The result is stored with a 1-based month and no padding, for
 	 * example 1990-7-16.
 	 */
 	private void showDateTimePicker() {
+		int initYear = 1990;
+		int initMonth = 6;
+		int initDay = 16;
+		String[] parts = userBirthday.getText().toString().trim().split("-");
+		if (parts.length == 3) {
+			try {
+				int y = Integer.parseInt(parts[0].trim());
+				int m = Integer.parseInt(parts[1].trim());
+				int d = Integer.parseInt(parts[2].trim());
+				if (m >= 1 && m <= 12 && d >= 1 && d <= 31) {
+					initYear = y;
+					initMonth = m - 1;
+					initDay = d;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
 		DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
 				new DatePickerDialog.OnDateSetListener() {
 
@@ -407,7 +425,7 @@
 									.append(dayOfMonth).toString());
 						}
 					}
-				}, 1990, 6, 16);
+				}, initYear, initMonth, initDay);
 		datePickerDialog.show();
 	}
 
